Defaults can only be added or overwritten. Once an ad unit id has a default placement, there is no clear way to take it back. Clearing all defaults at once, for example when switching to a different set of ad units, is not possible without listing every id again. I want a way to remove a single default and a way to clear all defaults, leaving any loaded config untouched.

The manager keeps two sources for placement ids. The first is `owlAdConfig`, which `fetchConfig` replaces from the file. The second is `defaultsConfig`, a map that is created lazily in `setDefaults` and `setDefaultAdUnitId`. Both methods only put into the map. `putAll` and `put` overwrite existing keys, but nothing ever takes a key out, so the defaults only grow for the lifetime of the manager. The header comment describes this: the defaults are filled by the two setters, and `fetchConfig` never touches them.

The only workaround today is `setDefaultAdUnitId(id, null)`. The comment there says the null is stored and `getAdPlacementId` treats it as absent. That does stop the fallback for that id, but the entry stays in the map, and the behaviour has to be read from a comment. There is also no way to drop every default without knowing all the ids that were set earlier. That matters if an app swaps to a different set of ad units at runtime.

I will add two public methods next to the setters. `removeDefaultAdUnitId(String)` removes one key and returns the placement id it held, or null. This mirrors `Map.remove`, so callers can tell whether anything was set. `clearDefaults()` empties the map. Both follow the existing setters: they log with `Logger.i`, and they tolerate `defaultsConfig` still being null because no setter has run yet. In that case removal returns null and clearing does nothing, so no map is created needlessly. Neither method touches `owlAdConfig`. A loaded config still wins, exactly as `getAdPlacementId` resolves it now.

I am not adding these to the base `OwlAdConfigManager`. That class is defined elsewhere and probably has other implementations that would all have to change. The static field in `HippoOwlAdConfigManager` is typed as the base class, so callers there would need a cast for now. The facade can forward the methods later if they prove useful. Existing calls such as `new HPOwlAdConfigManager()` in the facade and its test compile and behave as before. The header comment needs one sentence more so it no longer says the map is only ever filled.

Here is an example. After `setDefaults({"a":"p0"})` with no config entry for "a", `getAdPlacementId("a")` gives "p0" today, and there is no way back except storing a null. With the new methods, `removeDefaultAdUnitId("a")` returns "p0", and the lookup then gives null. If the config holds {"a":"p1"}, the lookup still gives "p1" after the removal, because config comes first. A test should pin down several cases: removal and clearing on a fresh manager, where removal returns null and neither throws; removal of an unknown id, which returns null; and a config value surviving `clearDefaults`.

@@ -2,8 +2,9 @@
  * Default OwlAdConfigManager. init stores the Context and installs an empty config, and
  * fetchConfig replaces that config with the object read from the app's config file.
  * getAdPlacementId resolves an ad unit id first from that config, then from a defaults map filled
- * by setDefaults and setDefaultAdUnitId. fetchConfig never touches the defaults, so they can be
- * set before or after loading.
+ * by setDefaults and setDefaultAdUnitId and emptied again by removeDefaultAdUnitId and
+ * clearDefaults. fetchConfig never touches the defaults, so they can be set or removed before or
+ * after loading.
  */
 package com.sydedex.owl.manager;
 
@@ -94,4 +95,22 @@
         // A null placement id is stored, but getAdPlacementId treats it as absent.
         this.defaultsConfig.put(hippoAdUnitId, adPlacementId);
     }
+
+    public String removeDefaultAdUnitId(String hippoAdUnitId) {
+        Logger.i("removeDefaultAdUnitId hippoAdUnitId: " + hippoAdUnitId);
+        // Takes the id out of the defaults entirely and returns the placement id it held, or null
+        // if none was set. A placement id from the loaded config still applies afterwards.
+        if (this.defaultsConfig == null) {
+            return null;
+        }
+        return this.defaultsConfig.remove(hippoAdUnitId);
+    }
+
+    public void clearDefaults() {
+        Logger.i("clearDefaults");
+        // Drops every default set so far; the loaded config is left as it is.
+        if (this.defaultsConfig != null) {
+            this.defaultsConfig.clear();
+        }
+    }
 }
